The password test in the account suite claims more than it checks. Its last step logs in on the server with the new password "to show the change took effect", but it throws the reply away. The test passes whether the server accepts that password or refuses it, and it never shows that the old password stops working. Several waits in the same test are also never confirmed: the password-label waits, the wrong-old-password message, and the screen that should stay open after a refused form. The test should fail whenever the password flow does not do what it says.

The set-then-change password test walks the whole password flow through the settings screen. It sets a first password, is logged out, comes back in, changes that password with a wrong old one and then the right one, and is logged out again. The flow is well covered on the app side. The server side is thinner. The only server check is the GET on "password" looking for "\"password\":1" after the first set. The final step calls Accounts.send with a POST to "login/account" and the new password. The comment says this shows the change took effect, but the return value is ignored.

That is the real defect. A login that comes back with an error body passes just as well as one that succeeds. The test therefore cannot notice a server that keeps the first password, or one that stores the new password but still accepts the old one. Take the second half as an example. The old password is "abc12345" and the new one is "abc67890". Today, if the server leaves "abc12345" in force and refuses "abc67890", the last line runs, returns some string, and the test is green. After the change, the "abc67890" login must come back carrying the account, and the "abc12345" login must not, so that case fails at the point where the server is wrong.

To turn a login into a yes or no, I want a small helper next to the test, in the same spirit as profile below the greeting test. It takes the account, the mobile and a password, posts the same JSON body the test posts today, and reports whether the server let that login through. Judging success needs some care. A refused login could come back as an error status, which send probably reports by throwing, or as an ordinary reply without the account in it. The helper treats a throw as a refusal. Otherwise it looks in the reply for the account's uuid, as "\"uuid\":\"" followed by seeker.getUuid(). The login reply probably carries the uuid, because the app builds a LoginResponse from it and that type exposes getUuid. Matching on the uuid is stronger than matching a generic token field, because it ties the success to this account.

I considered checking the reply for a status code instead. Nothing near this test shows the shape of a login reply. The rest of the file only reads "data" out of the company and position replies. The uuid is the one field I can tie to something the test already holds. Catching every exception in the helper does cost some diagnostics. If the new-password login fails because of a transport problem, the assertion reports false instead of the original exception. I accept that, because the assertion still fails.

The other gaps sit around the waits. The test waits for the label "设置密码", then for "修改密码", and later for the toast "原密码错误". Each wait is followed by an action, not by an assertion. The wait helper probably ends quietly once its budget is spent, so these steps rely on later lines to fail. That does not happen for every wrong outcome. Suppose the server refuses the wrong old password "xyz12345" with a different message. The wait for "原密码错误" times out, the test types "abc12345", submits, lands on the login screen, and passes. An assertEquals on the toast right after the wait closes that. An assertTrue that the top screen is still PasswordChangeActivity pins down that a refused old password keeps the form open instead of logging out.

The label waits get the same treatment. I assert "设置密码" and "修改密码" on tv_update_pwd after their waits. The first label is only checked indirectly today, through the absent et_old_pwd field, and the second not at all. For the second half I also assert that tapping the label opened PasswordChangeActivity before typing into et_old_pwd. Otherwise a wrong screen fails on a missing view with a less readable error.

The mismatch step says the screen must stay open, yet only its toast is checked. I add an assertTrue on PasswordChangeActivity there. I also add a server-side check that a refused form sent nothing: the GET on "password" must not yet contain "\"password\":1". For example, if the app posted the first entry before comparing the two fields, the server would already report a password at that point. Today the later check after the real submit would hide that. With the new line, the test fails at the mismatch.

After the first successful set, the test waits for LoginActivity and goes straight to the toast. I add an assertTrue on the top screen there, as the final step of the test already does. The toast alone does not show the forced logout happened.

I deliberately do not log in on the server in the middle of the flow, for example right after the first set or right after the refused old password. The app keeps using the token stored from the original account, and the second half re-stores that same login. A fresh server login might rotate or invalidate that token and break the app's later requests. The checks that need a server login therefore sit only at the very end, after the app has already been logged out. For the same reason, the first password's validity is shown indirectly: the app's change succeeds with "abc12345" as the old password, and the final check refuses "abc12345" once the change is done.

Nothing outside this test moves. The setup, the other tests and the shared helpers stay as they are, and only the password test and its new helper gain lines. The mobile "13800007001" and both passwords stay literally as the test already uses them. The final comment is reworded, because the step now really shows the change took effect and also that the old password is gone.

What the sharpened test pins down is that the mismatch keeps the form open and stores nothing. The first set leads to the login screen. A wrong old password is refused with the server's message and keeps the form. After the change, the server accepts only the new password for this account.

@@ -231,6 +231,8 @@
         // The label loads after the screen opens. Until a password exists it offers to set one,
         // and the old-password field is absent.
         until(() -> "设置密码".equals(text("tv_update_pwd")));
+        // The wait may end without the label, so it is checked here as well.
+        assertEquals("设置密码", text("tv_update_pwd"));
         tap("tv_update_pwd");
         assertTrue(device.top() instanceof PasswordChangeActivity);
         assertNull(device.find("et_old_pwd"));
@@ -239,10 +241,14 @@
         tap("确认修改");
         // A mismatched confirmation must show the mismatch toast and keep the screen open.
         assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertTrue(device.top() instanceof PasswordChangeActivity);
+        // Nothing may reach the server from a refused form.
+        assertFalse(Accounts.send(seeker, "GET", "password", null).contains("\"password\":1"));
         device.type("et_pwd_again", "abc12345");
         tap("确认修改");
         // Setting a password forces a new login.
         until(() -> device.top() instanceof LoginActivity);
+        assertTrue(device.top() instanceof LoginActivity);
         assertEquals("密码设置成功，请重新登录", toast());
         // The server must now report that a password is set.
         assertTrue(Accounts.send(seeker, "GET", "password", null).contains("\"password\":1"));
@@ -258,19 +264,40 @@
         device.tap("rb_my");
         tap("tv_setting");
         until(() -> "修改密码".equals(text("tv_update_pwd")));
+        assertEquals("修改密码", text("tv_update_pwd"));
         tap("tv_update_pwd");
+        assertTrue(device.top() instanceof PasswordChangeActivity);
         device.type("et_old_pwd", "xyz12345");
         device.type("et_pwd", "abc67890");
         device.type("et_pwd_again", "abc67890");
         tap("确认修改");
         // A wrong old password must be refused, with the server's message as the toast.
         until(() -> "原密码错误".equals(toast()));
+        assertEquals("原密码错误", toast());
+        // A refused old password keeps the form open for another try.
+        assertTrue(device.top() instanceof PasswordChangeActivity);
         device.type("et_old_pwd", "abc12345");
         tap("确认修改");
         until(() -> device.top() instanceof LoginActivity);
         assertTrue(device.top() instanceof LoginActivity);
-        // Logs in on the server with the new password to show the change took effect.
-        Accounts.send(seeker, "POST", "login/account", "{\"mobile\":\"13800007001\",\"password\":\"abc67890\"}");
+        // Logs in on the server with the new password to show the change took effect; the old
+        // password must no longer work.
+        assertTrue(passwordLogin(seeker, "13800007001", "abc67890"));
+        assertFalse(passwordLogin(seeker, "13800007001", "abc12345"));
+    }
+
+    /**
+     * Whether the server lets this mobile log in with the password. A refused login either fails
+     * the request or replies without the account, so only a reply carrying its uuid counts.
+     */
+    private boolean passwordLogin(LoginResponse account, String mobile, String password) {
+        String reply;
+        try {
+            reply = Accounts.send(account, "POST", "login/account", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        } catch (Exception refused) {
+            return false;
+        }
+        return reply != null && reply.contains("\"uuid\":\"" + account.getUuid() + "\"");
     }
 
     @Test
